The main menu plays a click sound every time PLAY is tapped, and the player has no way to turn it off. Someone playing in a quiet place can only mute the whole device. The launcher screen should offer a sound switch next to PLAY. Its label should say whether the click sound is on or off, and the choice should survive leaving and reopening the game. Sound stays on by default, so nothing changes for existing players. PLAY must keep working exactly as before: it opens the map and finishes the menu.

Today the menu is built inline in onLoadScene. It creates one MenuScene, adds a single ColorMenuItemDecorator around a TextMenuItem labelled "PLAY", builds the animations, disables the menu background and registers the activity as click listener. onMenuItemClicked then calls this.mySound.play() unconditionally for MENU_PLAY before starting map and finishing. Nothing in the activity keeps any notion of whether sound is wanted, so the click is always heard.

The natural place for a switch is the menu itself, as a second item under PLAY. That fits the existing listener: add an ID next to MENU_PLAY, give it its own case in the switch, and keep the `default: return false` branch for anything unknown. I am adding MENU_SOUND = 1, and the comment on the IDs becomes plural because it now covers both.

The label has to show the current state, "SOUND ON" or "SOUND OFF". TextMenuItem is probably a fixed Text in this engine version, and nothing in the file changes a label after creation. So relabelling means building a fresh item, and since a MenuScene only adds items, it is simplest to build a fresh MenuScene. I am moving the menu construction out of onLoadScene into a private createMenuScene that returns a fully set-up scene: both items, buildAnimations, background off, listener set. onLoadScene assigns its result to mMenuScene and then carries on with the main scene exactly as before. On a toggle I call the same method again and hand the new scene to mMainScene.setChildScene with the same false, true, true flags. The main scene keeps drawing beneath, and the menu keeps the updates and touches. I also keep the mMenuScene field pointing at the live menu, because the tests read menu.mMenuScene and iterate its items by index.

I considered adding both labels as separate items and hiding one of them. But addMenuItem probably registers each item as a touch area, so an invisible item could still take taps, and buildAnimations would still leave a gap for it. Rebuilding the scene avoids both problems and reuses the exact construction path the first build uses.

Persistence uses the activity's own preferences through getPreferences(MODE_PRIVATE), under the key "sound", which I keep in a PREF_SOUND constant. No other stored data is involved, so this key is new and affects nothing existing. The value is read at the top of onLoadScene with a default of true, before the menu is built, because the choice decides the second label. A toggle flips mSoundEnabled, writes it with an editor and commit, and only then rebuilds the menu. That needs an import of android.content.SharedPreferences for the Editor type.

Playback becomes conditional in two places. For PLAY, mySound.play() runs only when mSoundEnabled is true, and startActivity and finish stay unconditional. For the switch itself, the click plays only when the toggle has just turned sound on. That gives the player immediate confirmation, and turning it off stays silent. If the sound failed to load, onLoadResources only logs the IOException, so mySound can be null. That weakness exists today on the PLAY path and is not what this change is about, so I leave it as it stands.

The font atlas is 256 by 256 for a 60-pixel font. With only "PLAY" that is four glyphs, but the two sound labels bring S, O, U, N, D, F and a space. Ten or more glyphs of that size risk running out of room in that atlas, so I am enlarging it to 512 by 512 with a short comment saying why. The font size, colour and asset stay as they are.

Here are two concrete runs. On a fresh install, no preference exists, so getBoolean returns true. Today the menu holds one item with ID 0, "PLAY". After the change it holds two: ID 0 "PLAY" and ID 1 "SOUND ON". Tapping "SOUND ON" stores false, plays nothing, and replaces the menu with "PLAY" and "SOUND OFF". A later PLAY tap then starts map and finishes without any click, where today it always plays b.wav. After a restart, onLoadScene reads false and builds "SOUND OFF" straight away.

Callers keep what they rely on. Another screen starts this activity by class, and that is unaffected. The screen test clicks the item labelled "PLAY" and checks that the next activity is map and that this one is finishing, and both still hold. The start test prints every item of mMenuScene, and it now prints two lines instead of one.

A test should pin down several things. On a clean preference state, the menu has two items labelled "PLAY" and "SOUND ON". Clicking the sound item yields a new mMenuScene whose second label reads "SOUND OFF", and the stored preference is false. Recreating the activity keeps "SOUND OFF". PLAY still starts map and finishes in both states. The file header and class javadoc describe a one-item menu and an unconditional PLAY sound, so I am updating both to match.

@@ -1,14 +1,16 @@
 /*
  * Runs the launcher screen on the engine. onLoadEngine fixes an 800 by 480 landscape camera with
  * sound enabled. onLoadResources then loads the click sound, the background picture and a 60-pixel
- * white font, and onLoadScene lays a one-item menu over a sprite background. The engine calls
+ * white font, and onLoadScene lays a two-item menu over a sprite background. The engine calls
  * these in that order, so the scene can use the font and texture region already set. Tapping PLAY
- * plays the sound, starts map and finishes this activity, and EasyTracker is told when the
- * activity starts and stops.
+ * plays the sound if it is on, starts map and finishes this activity. Tapping SOUND ON or SOUND OFF
+ * flips the click sound, remembers the choice in the activity's preferences and rebuilds the menu
+ * with the new label. EasyTracker is told when the activity starts and stops.
  */
 package com.sydaria.motocross;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 
@@ -40,13 +42,20 @@
 import org.anddev.andengine.util.Debug;
 
 /**
- * Main menu, the launcher screen: a background picture and a single PLAY item that opens map.
+ * Main menu, the launcher screen: a background picture, a PLAY item that opens map and an item
+ * that turns the click sound on or off.
  */
 public class moto extends BaseExample implements MenuScene.IOnMenuItemClickListener {
 	/**
-	 * ID the menu item reports back; onMenuItemClicked switches on it.
+	 * IDs the menu items report back; onMenuItemClicked switches on them.
 	 */
 	protected static final int MENU_PLAY = 0;
+	protected static final int MENU_SOUND = 1;
+
+	/**
+	 * Preference key for the click sound; it is on unless the player turned it off.
+	 */
+	private static final String PREF_SOUND = "sound";
 
 	/**
 	 * Camera size in scene units. FillResolutionPolicy stretches it over the whole display, so a
@@ -60,6 +69,7 @@
 	protected MenuScene mMenuScene;
 
 	private Sound mySound;
+	private boolean mSoundEnabled;
 	private Font mFont;
 	private BitmapTextureAtlas mFontTexture;
 	private BitmapTextureAtlas mBackgroundTexture;
@@ -96,27 +106,41 @@
 
 		// The font gets its own atlas and must be loaded both as a texture and as a font before
 		// any text is drawn with it.
-		this.mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// 512 by 512 leaves room for the glyphs of both menu labels at 60 pixels.
+		this.mFontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		FontFactory.setAssetBasePath("font/");
 		this.mFont = FontFactory.createFromAsset(this.mFontTexture, this, "Droid.ttf", 60, true, Color.WHITE);
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
 		this.mEngine.getFontManager().loadFont(this.mFont);
 	}
 
-	@Override
-	public Scene onLoadScene() {
-
-		this.mMenuScene = new MenuScene(this.mCamera);
+	/**
+	 * Builds the menu with PLAY and a sound item whose label shows the current choice. TextMenuItem
+	 * has no way to change its text, so a new label needs a new menu scene.
+	 */
+	private MenuScene createMenuScene() {
+		final MenuScene menuScene = new MenuScene(this.mCamera);
 		// Green when selected, red otherwise, as on the other screens.
 		final IMenuItem playMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_PLAY, this.mFont, "PLAY"), 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
 		// Standard alpha blending, so the glyph edges blend over the background picture.
 		playMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.mMenuScene.addMenuItem(playMenuItem);
+		menuScene.addMenuItem(playMenuItem);
+		final IMenuItem soundMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_SOUND, this.mFont, this.mSoundEnabled ? "SOUND ON" : "SOUND OFF"), 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+		soundMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.addMenuItem(soundMenuItem);
 		// Positions the items added so far, so it comes after every addMenuItem.
-		this.mMenuScene.buildAnimations();
+		menuScene.buildAnimations();
 		// Without a menu background, the main scene's sprite background shows through.
-		this.mMenuScene.setBackgroundEnabled(false);
-		this.mMenuScene.setOnMenuItemClickListener(this);
+		menuScene.setBackgroundEnabled(false);
+		menuScene.setOnMenuItemClickListener(this);
+		return menuScene;
+	}
+
+	@Override
+	public Scene onLoadScene() {
+		// The sound choice is read before the menu is built, because it decides the second label.
+		this.mSoundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+		this.mMenuScene = this.createMenuScene();
 
 		// A scene with one layer; the picture is its background, not a child.
 		this.mMainScene = new Scene(1);
@@ -145,15 +169,32 @@
 
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
-		// PLAY is the only item; any other ID returns false and leaves the click unhandled.
+		// PLAY and the sound item are the only items; any other ID returns false and leaves the
+		// click unhandled.
 		switch(pMenuItem.getID()) {
 			case MENU_PLAY:
-				this.mySound.play();
+				if(this.mSoundEnabled) {
+					this.mySound.play();
+				}
 				startActivity(new Intent(this, map.class));
 				// Finishing here means the menu is no longer on the back stack; ScreensTest checks
 				// isFinishing after PLAY.
 				finish();
 				return true;
+			case MENU_SOUND:
+				this.mSoundEnabled = !this.mSoundEnabled;
+				final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SOUND, this.mSoundEnabled);
+				editor.commit();
+				// Turning sound on is confirmed with the click; turning it off stays silent.
+				if(this.mSoundEnabled) {
+					this.mySound.play();
+				}
+				// The new menu is set with the same flags as in onLoadScene, so it still takes the
+				// updates and touches.
+				this.mMenuScene = this.createMenuScene();
+				this.mMainScene.setChildScene(this.mMenuScene, false, true, true);
+				return true;
 			default:
 				return false;
 		}
